When memory runs out while a PDF page is being rendered, the bitmap cache is emptied but that page is still given up, and the callback gets null. The reader then has no image for a page that might well have fitted a moment later or at a lower resolution.

A page should come out at full width if emptying the cache makes enough room, and otherwise at a lower resolution, with null only as the last resort. A lower-resolution bitmap must not stay in the cache, and it should not be followed by prefetching more pages.

Today the task makes exactly one attempt per page. It allocates a bitmap `targetWidth` wide and `targetWidth / aspectRatio` high in ARGB_8888, draws the page, caches the bitmap and passes it to the callback. If the allocation throws an `OutOfMemoryError`, control goes to the catch block, which empties `bitmapCache` and reports null. So the memory is released only after the page has been abandoned, and the page that needed the room gets no benefit from it.

Two remedies follow from this. The cheaper one is to repeat the same width once after `evictAll()`, because the cached bitmaps may be the only thing in the way, and then the reader loses no quality. If that fails too, the bitmap itself is too large, and the remaining lever is its width. `page.render` with a null clip and a null transform scales the whole page to whatever bitmap it receives, so a narrower bitmap still shows the complete page, only less sharply.

I considered reducing the size up front by capping the pixel count. That would blur long pages on devices that have plenty of memory, and I would have to invent a limit. I also considered switching to RGB_565, but `PdfRenderer` accepts only ARGB_8888 bitmaps. Reacting to the actual error leaves every page that renders today at its current size, and only the failing case changes.

Take a `targetWidth` of 1080 and a long page with a ratio of 0.05. The single attempt today asks for 1080 by 21600 pixels, about 93 MB at four bytes per pixel, and if that does not fit the callback gets null. With the new behaviour the cache is emptied and 1080 is tried again, then 540 by 10800 at about 23 MB, then 270 by 5400 at about 6 MB. The first size that fits goes to the callback. An ordinary page with a ratio of 0.7 needs 1080 by 1543, roughly 6.7 MB, and will often succeed on the second attempt at full width.

I stop at a quarter of the width, because text below that is hardly legible, and a bitmap of that size already takes about a sixteenth of the memory. If even the quarter width fails, the last error goes on to the existing catch block, which still empties the cache and reports null. The retries also have to respect `controller.rendering`: it turns false on destroy, and there is no point in drawing smaller versions for a closed document. In that case the error is rethrown at once. Errors other than `OutOfMemoryError` are not retried, since a narrower bitmap would not cure them.

The cache needs a decision of its own. `bitmapCache` is keyed by `pageIndex` alone, so a reduced bitmap stored there would be indistinguishable from a full one and would probably keep the page blurred after memory has recovered. I therefore cache only full-width results and hand the reduced one to the callback. The cost is another render the next time the page is requested, and I accept that for the chance of a sharp image.

Prefetching has to change as well. Going on to render up to five further pages at full width, right after one page failed to fit at that width, invites the same error again. I skip it when the bitmap is narrower than `targetWidth`. A page that recovers at full width on the second attempt prefetches as usual.

`PdfPageAdapter` constructs this task, and its callback may now receive a bitmap narrower than requested. The proportions match apart from rounding, so an image view that scales its content should cope, but that still has to be checked. Tests should make the allocation fail a chosen number of times: one failure gives a cached 1080 bitmap, two give an uncached 540 one with no prefetching, and four give null. Another case should turn `rendering` off during the first failure and expect null without a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Renders one page at the requested width on the controller's executor. It stores the bitmap in
  * the shared cache and hands it to the callback, or hands null when rendering is off or anything
- * fails. A missing page ratio is first measured from the opened page. It then renders the
+ * fails. When memory is short it falls back to a narrower bitmap, which is handed over but not
+ * cached. A missing page ratio is first measured from the opened page. It then renders the
  * following pages inline through the controller, so they are cached before the executor picks up
  * its next task.
  */
@@ -18,6 +19,35 @@
     private val callback: (Bitmap?) -> Unit,
     private val targetWidth: Int
 ) : Runnable {
+    // Draws the page at the target width. The first OutOfMemoryError empties the cache and the same
+    // width is tried once more. After that each attempt halves the width, down to a quarter of the
+    // target. The last error is passed on to run().
+    private fun renderWithinMemory(page: PdfRenderer.Page, aspectRatio: Float): Bitmap {
+        var width = targetWidth
+        var cacheEmptied = false
+        while (true) {
+            try {
+                val bitmap = Bitmap.createBitmap(
+                    width,
+                    kotlin.math.round(width / aspectRatio).toInt(),
+                    Bitmap.Config.ARGB_8888
+                )
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                if (!controller.rendering || width <= targetWidth / 4) {
+                    throw e
+                }
+                if (cacheEmptied) {
+                    width /= 2
+                } else {
+                    controller.bitmapCache.evictAll()
+                    cacheEmptied = true
+                }
+            }
+        }
+    }
+
     override fun run() {
         var page: PdfRenderer.Page? = null
         try {
@@ -30,16 +60,17 @@
                 // or the new one, never one being changed.
                 controller.aspectRatioArray = controller.aspectRatioArray.clone().apply { put(pageIndex, aspectRatio) }
             }
+            var reduced = false
             // rendering turns false on destroy, so tasks still queued then report null instead of
             // drawing.
             if (aspectRatio > 0 && controller.rendering) {
-                val bitmap = Bitmap.createBitmap(
-                    targetWidth,
-                    kotlin.math.round(targetWidth / aspectRatio).toInt(),
-                    Bitmap.Config.ARGB_8888
-                )
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                controller.bitmapCache.put(pageIndex, bitmap)
+                val bitmap = renderWithinMemory(page, aspectRatio)
+                reduced = bitmap.width < targetWidth
+                // A reduced bitmap stays out of the cache, so the next request tries the full
+                // width again.
+                if (!reduced) {
+                    controller.bitmapCache.put(pageIndex, bitmap)
+                }
                 callback(bitmap)
             } else {
                 callback(null)
@@ -47,9 +78,10 @@
             page.close()
             // Prefetches up to five pages ahead, capped by the page count. For
             // example, page 10 of 50 pages prefetches 11 to 15. Nothing is prefetched
-            // when the farthest page already has a ratio.
+            // when the farthest page already has a ratio, or when this page only fitted into
+            // memory at a reduced width.
             val next = min(pageIndex + 5, controller.renderer.pageCount - 1)
-            if (controller.rendering && next > pageIndex &&
+            if (controller.rendering && !reduced && next > pageIndex &&
                 controller.aspectRatioArray.indexOfKey(next) < 0
             ) {
                 for (index in pageIndex + 1..next) {
@@ -57,8 +89,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // An OutOfMemoryError empties the whole cache to free bitmap memory. Any failure still
-            // reports null and closes the page if it was opened.
+            // An OutOfMemoryError that gets here, after the last attempt or from elsewhere, empties
+            // the whole cache to free bitmap memory. Any failure caught here reports null and
+            // closes the page if it was opened.
             if (e is OutOfMemoryError) {
                 controller.bitmapCache.evictAll()
             }
